Tapping a row that is not an article, such as the pull-to-refresh header or a footer below the last article, makes the list look up an item at an index the adapter does not have, which can crash the screen. Such taps should do nothing. Article rows should still open as before.

onItemClick turns the clicked list position into an adapter index by subtracting one. That assumes exactly one header row above the articles and nothing below them. The pull-to-refresh ListView can show other rows too. A tap on position 0, the header itself, asks the adapter for item -1. A tap on a footer below the last article asks for an index one past the end. ItemListAdapter probably reads from a list, so both lookups most likely throw, and the cast and getSortKey call never get a usable entry.

I want to work out the index from the list itself instead of hard-coding the one. The refreshable view is a ListView, and its getHeaderViewsCount tells how many rows come before the first article. I subtract that count and check the result against adapter.getCount(). A position outside that range belongs to a header or footer, and the click is ignored. I put the mapping in a small private helper that returns null for those rows. onItemClick then returns early on null and otherwise carries on exactly as now: the same sort-key check, the same toast, the same intent extras. I could instead use the id argument or catch the exception around getItem. Catching would hide real adapter faults, and the id of a header row is not something I want to depend on.

Examples, with one header row and 20 loaded articles. Position 1 maps to index 0 both now and after the fix, so the first article opens as before. Position 0 now calls getItem(-1). After the fix the index is -1, which is below zero, so nothing happens. A footer at position 21 now calls getItem(20) on a 20-item adapter. After the fix it is rejected because 20 is not less than the count.

The comment that describes pos - 1 as treating position 0 as a header becomes false, so I replace it. A test should pin down three things: a click on the header does nothing, a click on a trailing row does nothing, and a click on position 1 still starts DetailActivity with the first article's id as queryId.

@@ -103,9 +103,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // pos - 1 turns the list position into an adapter index, treating position 0 as a header
-        // row. For example, the first article arrives as pos 1 and maps to item 0.
-        String sortKey = ((ArticleEntry) adapter.getItem(pos - 1)).getSortKey();
+        // Header and footer rows, such as the refresh header or a row below the last article,
+        // carry no article and are ignored.
+        ArticleEntry entry = articleAt(pos);
+        if (entry == null) {
+            return;
+        }
+        String sortKey = entry.getSortKey();
         // Sort keys starting with se or re show a toast and return until the app is activated. All
         // other articles open either way.
         if (sortKey.startsWith("se") || sortKey.startsWith("re")) {
@@ -127,4 +131,17 @@
                 getArguments().getInt("titleId")));
         startActivity(intent);
     }
+
+    /**
+     * Maps a list position to the article behind it, or null when the position belongs to a
+     * header or footer row. The header count is read from the list itself, so the first article
+     * maps to item 0 however many header rows sit above it.
+     */
+    private ArticleEntry articleAt(int pos) {
+        int index = pos - refreshList.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (ArticleEntry) adapter.getItem(index);
+    }
 }
